The level-to-action setting for Tapjoy only accepts one level per entry, so giving the same action to several consecutive levels means repeating the action for each one. Writing "5-8" as the level is rejected with a NumberFormatException today. Please let the level part of an entry also be an inclusive range such as "5-8", so that each level in it gets the action. When an entry repeats a level, the later one should still win. Existing settings must keep their meaning. Backwards ranges, and ranges covering more than 1000 levels, should still fail with NumberFormatException.

The setting is a flat list of pairs. The loop walks it two tokens at a time, and each pair becomes a single put: the level token goes straight into Integer.parseInt and the next token is stored as the action. One pair can therefore only ever name one level. If levels 5 to 8 should all trigger the same action, the setting has to spell out four pairs with the same action id in each, which is tedious to maintain and easy to get wrong when the id changes.

The natural shorthand is a range in the level position. A comma cannot join the two ends, because the loop already treats every comma as a boundary between level and action. A hyphen is free for the purpose: parseInt accepts a minus only as the first character, so any level token with a hyphen further in already fails today. No setting that currently parses can change meaning by giving that form a sense. The one care needed is the leading minus. I look for the hyphen from index 1 onwards, so "-3" is still read as a plain negative number, however unlikely such a level is.

I want the range expanded while parsing, not kept as a range object that callers have to query. The level-change code takes the returned map and calls get with the current level, then passes the result to the event notification. If the map simply holds an entry for every level in the range, that code benefits without being touched, and the return type stays Map<Integer,String>. The cost is a few extra map entries, which is nothing for realistic ranges.

Take "5-8,a,7,b". Under the present lines the first level token is "5-8", parseInt throws NumberFormatException, and no map comes back at all. With ranges understood, the first pair puts a under 5, 6, 7 and 8, then the second replaces the value for 7, giving {5=a, 6=a, 7=b, 8=a}. Plain input such as "3,a,7,b" gives {3=a, 7=b} both before and after, since a token without an inner hyphen still goes through the same parseInt and a single put.

That override falls out of the existing rule that a repeated level keeps its last action, and it is useful: a broad range can come first with exceptions after it. It also means order matters, because "7,b,5-8,a" ends with a under 7. I would say so in the comment beside the put, since ranges make overlaps far more likely than they are with single levels.

Bad ranges should behave like other bad levels. A backwards range such as "8-5" could be silently swapped or treated as empty, but either would hide a typo in the setting, and it throws NumberFormatException today anyway, so I keep that exception type. A missing end, as in "5-", reaches parseInt as an empty string and fails the same way. Spaces remain significant too: "5 - 8" fails because the pieces are not trimmed, which matches how tokens are already handled.

Expansion does introduce one new risk. A slip like "1-2000000000" would try to fill the map with two billion entries during a level change. A ceiling of 1000 levels per range is generous for a game and stops that. The count has to be computed as a long, because subtracting a negative first level from a large last level can overflow an int. Looping over an offset up to that count, instead of over the level itself up to the last one, also avoids the endless loop that a range ending at Integer.MAX_VALUE would otherwise cause.

Tests should pin down the plain two-pair case, the range followed by an override, the reverse order, a one-level range such as "5-5", and a range of exactly 1000 levels against one of 1001. They should also check that "8-5" and "5-" throw NumberFormatException, and that "-3,a" still maps minus three to a. The comments describing the setting need to mention the range form, so whoever edits the value next knows it exists.

@@ -2,7 +2,7 @@
  * Holds Tapjoy keys, event names and per-server currency IDs, and turns the level-to-action
  * setting into a lookup map. initializeCurrencyMap fills the currency IDs for the server in use,
  * which the wall methods read later; getTapjoyLevelPpaMap parses the comma-separated setting read
- * on level change.
+ * on level change, in which a level may also be an inclusive range such as 5-8.
  */
 package com.draviria.animaltown.tapjoy;
 
@@ -31,6 +31,12 @@
 	public static int FEATURED_APP_DISPLAY_COUNT = 10;
 	
 	/**
+	 * Most levels one range in the level-to-action setting may cover, so that a mistyped bound
+	 * cannot fill the map without end.
+	 */
+	private static final int MAX_LEVELS_PER_RANGE = 1000;
+	
+	/**
 	 * One inner map per server; each entry maps a game resource to its Tapjoy currency ID.
 	 */
 	public static Map<ServerConfig.IntegratedServer, Map<DbResource.Resource, String>> currencyMap = new HashMap<ServerConfig.IntegratedServer, Map<DbResource.Resource,String>>();
@@ -50,6 +56,32 @@
 		currencyMap.put(ServerConfig.usedServer, envCurrencyMap);
 	}
 	
+	/**
+	 * Maps each level named by levelToken to ppa. The token is a single level, "7", or an inclusive
+	 * range, "5-8". A range that runs backwards or covers more than MAX_LEVELS_PER_RANGE levels
+	 * throws NumberFormatException, as any other malformed level does.
+	 */
+	private static void putLevelPpa(Map<Integer,String> levelPpaMap, String levelToken, String ppa)
+	{
+		// Searching from index 1 leaves a leading minus to parseInt as a sign.
+		int separatorIndex = levelToken.indexOf('-', 1);
+		if(separatorIndex < 0)
+		{
+			levelPpaMap.put(Integer.parseInt(levelToken), ppa);
+			return;
+		}
+		
+		int firstLevel = Integer.parseInt(levelToken.substring(0, separatorIndex));
+		int lastLevel = Integer.parseInt(levelToken.substring(separatorIndex + 1));
+		// Counted as a long because the difference of two ints can overflow.
+		long levelCount = (long) lastLevel - firstLevel + 1;
+		if(levelCount < 1 || levelCount > MAX_LEVELS_PER_RANGE)
+			throw new NumberFormatException("Invalid level range: \"" + levelToken + "\"");
+		
+		for(int offset = 0; offset < levelCount; offset++)
+			levelPpaMap.put(firstLevel + offset, ppa);
+	}
+	
 	public static Map<Integer,String> getTapjoyLevelPpaMap(String currentTapjoyLevelPpaMap)
 	{
 		Map<Integer,String> retValMap = new HashMap<Integer, String>();
@@ -66,8 +98,9 @@
 		for(int i = 0; i < levelPpaToken.length - 1; i += 2)
 		{
 			// Tokens are not trimmed, so "3, a" maps 3 to " a" and "3,a, 7,b" throws
-			// NumberFormatException on " 7"; a repeated level keeps its last action.
-			retValMap.put(Integer.parseInt(levelPpaToken[i]), levelPpaToken[i + 1]);
+			// NumberFormatException on " 7"; a repeated level keeps its last action, so
+			// "5-8,a,7,b" gives 7 the action b and the rest of the range a.
+			putLevelPpa(retValMap, levelPpaToken[i], levelPpaToken[i + 1]);
 		}
 		
 		return retValMap;
